Tapping the call button crashes the app when the stored coordinates are missing or malformed, so the user cannot reach the address or the phone numbers either. The dialog should always open. When there are no usable coordinates, its two navigation buttons should take the address to the navigation app instead, and they should be hidden when the address is blank too. The Google Maps button also does nothing when that app is unavailable. It should then offer the place to any other installed map app, and tell the user if there is none. Navigation with valid coordinates should otherwise work as it does now.

The failure comes from the order of work in onClick. The code computes lat and lng after it fills in the address and the list, but before it reaches callButtonDialog.show(). Any exception in those two expressions leaves the click handler, so the dialog never appears. MainActivity registers this listener on cl_call_bottom, and a listener that throws on a tap brings the app down.

There are several ways to get there. A null latLng fails at the !! operator. A value without a comma, such as "35.7", makes indexOf return -1, and substring(0, -1) throws. A value such as "35.7," passes both substring calls, but then toDouble receives an empty string and throws a NumberFormatException. In each case the address and the phone numbers, which do not depend on the coordinates, are lost as well.

Wrapping the parsing in a try block would stop the crash, but it leaves the question of what the two buttons should do. I think the address answers it. The dialog already reads mainActivity.data.address for tv_call_address, and both navigation apps accept a text query in their URI. A place with an address but no coordinates can therefore still be handed over, and I prefer that to a button that only reports an error.

So I want one value per click that describes the destination. The query is "lat,lng" when the coordinates parse, the encoded address when they do not, and null when the address is null or blank too. Both handlers capture that value, which keeps the current property that the two buttons always refer to the same place.

Parsing moves to a small private function that returns a nullable pair. It keeps the split at the first comma, and it uses substringBefore and substringAfter with an empty string as the value for a missing delimiter. An empty string gives null from toDoubleOrNull, so a missing comma and an empty half need no checks of their own. For "35.7,51.4" the present lines give 35.7 and 51.4, and the new function gives the same pair. For "35.7" the present lines throw, while the new function returns null and the address takes over.

A value with a second comma, for example "35.7,51.4,12", is still not accepted. Today the second half is "51.4,12" and toDouble throws on it. With the new function the same half gives null, so the click uses the address. I do not want to guess which two of the three numbers were meant. I also leave out a range check, because out-of-range numbers are passed on to the navigation app today and judging them is a separate decision.

The address has to be encoded before it goes into a URI. It is free text and can contain spaces, commas, an ampersand or Persian letters, and a raw ampersand would end the q parameter early. Uri.encode handles all of these. With a null latLng and the address "12 Main St, Tehran", the present code throws, while the new query is "12%20Main%20St%2C%20Tehran". The coordinates pair is not encoded, so its comma stays literal, as it is in the Google Maps URI today.

The Waze handler needs two forms of URI. With coordinates it keeps exactly the string it builds now, including the space after the comma, so "35.7,51.4" still gives "waze://?ll=35.7, 51.4&navigate=yes". That space looks odd, but I have no reason to alter a working request here. Without coordinates the handler sends the query in the q parameter, which opens a search. I leave navigate=yes off that form, since the user still has to choose a result before there is anything to route to. If Waze is not installed, startActivity throws as before, and the existing catch shows its toast.

The Google Maps handler is simpler, because google.navigation takes either a pair of numbers or an address in q. One template with the query covers both cases, and for "35.7,51.4" it still yields "google.navigation:q=35.7,51.4". The weak point in this handler is the empty catch block. When the app is missing or disabled, the tap has no visible effect at all, and the user cannot tell whether it was registered.

In that catch I want to retry with a geo URI and no package, so that any installed map app can answer. For the example coordinates the URI is "geo:0,0?q=35.7,51.4", and with an address the encoded text goes in the same position. This shows the place instead of starting turn-by-turn navigation, but it is the most general request that Android map apps understand. If that fails as well, a short toast in Persian says that no map app is installed, in line with the Waze message.

I considered calling resolveActivity first instead of relying on the exception. On recent Android versions, package visibility rules can make that call return null for an app that is in fact installed, unless the manifest declares the query. Calling startActivity and catching the failure avoids that, and both handlers already work this way. I also keep the broad Exception type, because a map activity that refuses the launch with a SecurityException should end in the same fallback and not in a crash.

When the query is null, there is nothing either button could do, so I set both rows to GONE before the dialog is shown. Showing a toast on each tap would also be possible, but it offers a choice that can never succeed. The rows sit in a layout resource, and I still have to check that it looks right with both of them gone. In every other case I leave their visibility alone, so whatever the layout sets still applies.

The text of the address line stays as it is. A null address is still appended there as "null", as the comment above that line says, and changing it is not needed for navigation. The only difference is that the address is read into a local value, so that the displayed text and the query come from the same read. The header comment does need rewriting, because it says that address and latLng must be set before the tap and that the handlers capture lat and lng.

A test should pin down the URI of the started intent for each button. With "35.7,51.4" both URIs must equal today's strings. With null, an empty string, "35.7" and "35.7,", the dialog must be showing, and both URIs must carry the encoded address. With a blank address in addition, both rows must be GONE. For the fallback, a context that rejects the Google Maps package should receive a second intent that has the geo URI and no package, and one that rejects both should lead to the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, untitled dialog on each click that displays the activity's address, a list of
- * numbers and two buttons that open the stored coordinates in an external navigation app. Each
- * click builds a new Dialog and reads mainActivity.data again, so address and latLng must already
- * be set before the button is tapped. The coordinates are parsed once per click, and both
- * navigation handlers capture the same lat and lng values.
+ * numbers and two buttons that open the destination in an external navigation app. Each click
+ * builds a new Dialog and reads mainActivity.data again. The destination is the stored coordinates,
+ * or the address when latLng holds no usable coordinates; with neither, the two buttons are hidden.
+ * It is worked out once per click, and both navigation handlers capture it.
  */
 package com.quarano.app
 
@@ -56,9 +56,11 @@
 
         }
 
+        val address = mainActivity.data.address
+
         // The address is prefixed with the space string resource; a null address would be appended
         // as the text "null".
-        callButtonDialog.findViewById<TextView>(R.id.tv_call_address).text = mainActivity.resources.getString(R.string.space) + mainActivity.data.address
+        callButtonDialog.findViewById<TextView>(R.id.tv_call_address).text = mainActivity.resources.getString(R.string.space) + address
         callButtonDialog.findViewById<RecyclerView>(R.id.rv_call_nums).let {
 
             it.layoutManager = LinearLayoutManager(
@@ -74,11 +76,24 @@
 
         }
 
-        // Splits latLng at its first comma, so "35.7,51.4" gives lat 35.7 and lng 51.4. A null
-        // latLng throws at the !! call. Without a comma, indexOf returns -1 and substring(0, -1)
-        // throws before the dialog is shown.
-        val lat = mainActivity.data.latLng!!.substring(0, mainActivity.data.latLng!!.indexOf(',')).toDouble()
-        val lng = mainActivity.data.latLng!!.substring(mainActivity.data.latLng!!.indexOf(',') + 1, mainActivity.data.latLng!!.length).toDouble()
+        // Null when latLng does not hold two numbers. The address is then looked up instead, encoded
+        // so that its spaces and reserved characters survive in a URI.
+        val coordinates = parseCoordinates(mainActivity.data.latLng)
+        val query = when {
+
+            coordinates != null -> "${coordinates.first},${coordinates.second}"
+            !address.isNullOrBlank() -> Uri.encode(address)
+            else -> null
+
+        }
+
+        // With neither coordinates nor an address there is nowhere to navigate to.
+        if (query == null) {
+
+            callButtonDialog.findViewById<ConstraintLayout>(R.id.cl_call_waze).visibility = View.GONE
+            callButtonDialog.findViewById<ConstraintLayout>(R.id.cl_call_google).visibility = View.GONE
+
+        }
 
         callButtonDialog.findViewById<ConstraintLayout>(R.id.cl_call_waze).setOnClickListener {
 
@@ -86,7 +101,16 @@
 
                 // setPackage limits the intent to the Waze app, so if it is not installed
                 // startActivity throws and the catch shows a short toast.
-                val uri = "waze://?ll=$lat, $lng&navigate=yes"
+                val uri = if (coordinates != null) {
+
+                    "waze://?ll=${coordinates.first}, ${coordinates.second}&navigate=yes"
+
+                } else {
+
+                    // Without coordinates there is no fixed point to route to, so this opens a search.
+                    "waze://?q=$query"
+
+                }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.waze")
 
                 mainActivity.startActivity(intent)
@@ -109,9 +133,9 @@
 
             try {
 
-                // If Google Maps cannot handle the intent, the exception is caught and nothing is
-                // shown.
-                val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
+                // The query is either "lat,lng" or the encoded address, and the q parameter takes
+                // both.
+                val gmmIntentUri = Uri.parse("google.navigation:q=$query")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
                 mapIntent.setPackage("com.google.android.apps.maps")
@@ -119,6 +143,10 @@
                 mainActivity.startActivity(mapIntent)
 
             } catch (e: Exception) {
+
+                // Google Maps is missing or cannot handle the intent.
+                openInAnyMapApp("geo:0,0?q=$query")
+
             }
 
         }
@@ -127,4 +155,37 @@
 
     }
 
+    // Splits latLng at its first comma, so "35.7,51.4" gives 35.7 and 51.4. Returns null when latLng
+    // is null, has no comma or has a part that is not a number.
+    private fun parseCoordinates(latLng: String?): Pair<Double, Double>? {
+
+        val lat = latLng?.substringBefore(',', "")?.toDoubleOrNull()
+        val lng = latLng?.substringAfter(',', "")?.toDoubleOrNull()
+
+        return if (lat != null && lng != null) Pair(lat, lng) else null
+
+    }
+
+    // Sets no package, so any installed app that handles the uri can open it. If there is none,
+    // startActivity throws and the catch shows a short toast.
+    private fun openInAnyMapApp(uri: String) {
+
+        try {
+
+            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+        } catch (e: Exception) {
+
+            Toast.makeText(
+
+                mainActivity,
+                "هیچ برنامه نقشه ای روی گوشی شما نصب نیست!",
+                Toast.LENGTH_SHORT
+
+            ).show()
+
+        }
+
+    }
+
 }
